When a unit's last sentence-game level sits at a position with remainder 5 (for example the sixth of six cells), its cell still draws the bottom-right connector, so a line leads off the grid to nothing. The final cell should end the path cleanly, as the other cell shapes already do.

The connectors repeat in a pattern of six positions. Most branches guard their outgoing line against the end of the data. The remainder-0 branch shows bottom-left only when `getAdapterPosition() != getData().size() - 1`. The remainder-1 and remainder-4 branch does the same, and the remainder-2 branch guards its top-right line that way. The remainder-5 branch is the exception: it sets `view_line_bottom_right` to a plain `true`.

The remainder-0 branch hides its own bottom-right only at position 0, the one cell with nothing before it. That suggests its bottom-right is the far end of the segment that the preceding remainder-5 cell starts with its bottom-right. So when the remainder-5 cell is the last item, its bottom-right half has no partner and points into empty space.

The fix applies the same guard the other branches use: show bottom-right only when the cell is not the last one. I could copy the previous-level `!= -1` test used for top-left lines instead, but that concerns where a line comes from, not whether something follows. The end-of-data comparison is the check this line is missing. I also want the remainder-0 comment to state that its bottom-right is the incoming half of that segment, so the pairing is clear next to the `!= 0` condition. Nothing else changes: top-left still depends on the previous group's level, and the remaining lines stay hidden.

Take six items. Position 5 has remainder 5 and is last (5 == 6 - 1). Today it shows bottom-right. With the guard it hides it. With eight items, position 5 is not last, so bottom-right stays visible, and position 6 still shows its own bottom-right because 6 != 0, so the joined segment looks the same as before. With twelve items, position 11 is last and loses the dangling line. Position 5 keeps its line.

A test should bind six items and check that position 5 has bottom-right invisible. With eight items, position 5 should keep it and position 6 should still show both bottom lines.

@@ -69,7 +69,9 @@
         KotlinIntrinsics.checkNotNullParameter(gameSentenceLevelGroup, "item");
         // Positions are grouped by position % 6. For 0, 6, 12 and so on, bottom-left is shown
         // unless the cell is last, and bottom-right is shown unless it is the very first cell.
-        // Example with 8 items: position 6 shows both bottom lines.
+        // Example with 8 items: position 6 shows both bottom lines. Bottom-right here is the far
+        // end of the segment that the cell before (remainder 5) starts with its own bottom-right,
+        // which is why position 0, with no cell before it, hides it.
         if (baseViewHolder.getAdapterPosition() % 6 == 0) {
             baseViewHolder.setVisible(R.id.view_line_top_left, false);
             // setVisible(false) leaves the view invisible but still taking space, so the cell
@@ -93,10 +95,13 @@
         } else if (baseViewHolder.getAdapterPosition() % 6 == 5) {
             // Reading position - 1 is in range here because position % 6 == 5 means the position
             // is at least 5. A previous group with level -1 hides this cell's top-left line.
+            // Bottom-right starts the segment that the next cell (remainder 0) finishes, so it is
+            // hidden when this cell is last. Example with 6 items: position 5 shows no bottom
+            // lines; with 8 items it shows bottom-right.
             baseViewHolder.setVisible(R.id.view_line_top_left, ((GameSentenceLevelGroup) getData().get(baseViewHolder.getAdapterPosition() - 1)).getLevel() != -1);
             baseViewHolder.setVisible(R.id.view_line_bottom_left, false);
             baseViewHolder.setVisible(R.id.view_line_top_right, false);
-            baseViewHolder.setVisible(R.id.view_line_bottom_right, true);
+            baseViewHolder.setVisible(R.id.view_line_bottom_right, baseViewHolder.getAdapterPosition() != getData().size() - 1);
         } else {
             // Only remainders 1 and 4 reach this branch, so position is at least 1 and position -
             // 1 is a valid index.
